When the tangent dialog rejects Ok because no curve is chosen, or because the fixed point does not lie on the chosen curve, it only says "you should select a curve" or "you should select a point belonging to the curve". It does not say which of the offered conics would work. With several conics in a drawing, the user has to guess and retry. The same two messages should also name the listed conics the chosen fixed point lies on, or say that it lies on none of them. The rest of the dialog should behave as it does today.

Today actionPerformed runs its checks in a fixed order. The first failure shows a message and leaves the dialog open. Two of those failures concern the curve. When selectedAction is null the user sees "you should select a curve". When isOnSelectedCurve(fixedPoint) is false the user sees "you should select a point belonging to the curve". Both messages are correct, but they give no hint. The dialog already knows the fixed point and already has a test for "this point is on that curve". That test looks at isConicBy and at the getTargetConic answers of every drawing action. The dialog just never runs the test against anything but the one selected action.

The hint is the cause of the gap, not the check itself. The buttons carry labels built by the highlighter in buildConicsArea. Those labels are the only names the user can match against, so any hint has to reuse them. Right now the label is read from highlighter.getText() into a local and handed straight to the JRadioButton. Once the loop ends, the dialog cannot recover which label belongs to which action.

So I keep two parallel lists as fields: the conic actions in button order, and the label each one was given. I fill them inside the existing loop, right after getText. The comment there says getText is read before the next pass overwrites it. Storing the string at that moment is exactly what the comment allows. I use parallel lists rather than a map keyed by ComputeAction. I do not know how that class defines equality, and the dialog already treats identity loosely by comparing ids. Lists avoid depending on equals and hashCode and they keep button order. I write the generic types out in full, as the anonymous KeyExtractor does, so the code matches the file's style.

Next, the membership test has to work for any curve, not only selectedAction. I move the body of isOnSelectedCurve into an isOnCurve(point, curve) method. It keeps the isConicBy shortcut, the loop over drawingActions with getTargetConic(point, drawingActions), and the match by getId() with ==. isOnSelectedCurve stays as a thin wrapper, so actionPerformed's call and its non-null precondition comment still hold. The javadoc moves with the logic. I could have copied the loop into a second method, but then the hint and the check could disagree. A curve the hint names must be one the check would accept, so both have to use the same code.

A new helper walks the stored conics. It collects the labels of every conic the point lies on, joins them with commas, and returns a line that starts with a newline. JOptionPane shows that as a second line under the original text. If nothing matches, the line says the fixed point lies on none of the listed curves. That case matters: it tells the user to change the point rather than keep trying curves. I count matches instead of testing whether the builder is empty. A highlighter label could in principle be an empty string, and the "none" branch should not depend on label content.

In actionPerformed only the two curve branches change. Each message keeps its current text and appends the hint. The fixed-point branch comes before them and cannot use a hint, because there is no point yet. The limit-point branch has nothing to do with curves. Both stay as they are, and the order of the checks is unchanged. The success path still calls frame.addTangentAction with the same arguments and then disposes.

Here is an example. Say the drawing has two conics labelled "circle A" and "ellipse B". The fixed point P defines the ellipse only, and the user ticks the circle. Today Ok shows "you should select a point belonging to the curve". Afterwards it shows the same line followed by "the fixed point lies on: ellipse B". If the user had ticked nothing, the message would read "you should select a curve" and then the same second line. If P lay on both conics, the second line would read "the fixed point lies on: circle A, ellipse B". In the wrong-curve branch the selected curve can never appear in the list. The list uses the same test that just failed for it, so the hint only names alternatives.

A conic might be reached only through getTargetConic, for example a point snapped onto it. isOnCurve covers that with the same loop as before. The target returned may be a different object with the same id, and it still counts, as the existing comment says. A target conic that is not among the buttons cannot be named, because the hint only walks the stored list. That is right, since the user can only pick from the buttons.

The cost is a few more passes over drawingActions, one per conic, each doing a getTargetConic per action. This runs only when Ok is pressed and a curve check fails. Drawings in this dialog are probably small, so I see no need to cache anything.

The field initialisers run after super() and before the rest of the constructor body. So the lists exist when buildConicsArea fills them. They are final and are only added to during construction. The constructor signature, setAction, and the way ConicActionListener reports a choice all stay the same. So the frame's construction call and the listener keep working unchanged. The file header describes the Ok checks and says the first failure shows its message. I extend that sentence so it mentions the added line. Otherwise the header would describe the messages incompletely.

I need one new import, java.util.ArrayList. StringBuilder comes from java.lang. JOptionPane, List and the types involved are already imported.

A test should pin down four cases. With no curve selected and the point on exactly one conic, the message is the old text plus that conic's label. With a wrong curve selected, that curve's label is never in the hint. With the point on no conic, the hint says "none of the listed curves". With several matches, the labels appear in button order, separated by commas. It should also check that the success path and the limit-point message are unchanged.

@@ -4,7 +4,8 @@
  * limit points from the inherited limits panel. Conic buttons report their action through
  * setAction. Ok checks, in order, that the point is set, the curve is set, the point lies on the
  * curve and two limit points are chosen. The first failing check shows its message and leaves the
- * dialog open.
+ * dialog open. When the curve is missing or does not hold the point, the message also names the
+ * listed conics the fixed point lies on, or says it lies on none of them.
  */
 package org.lanbenex.pelvadex.scriptorium.ndraft;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -44,6 +46,12 @@
 	private final List<ComputeAction> drawingActions;
 	private SingleButtonHandler handler;
 	private ComputeAction selectedAction;
+	/**
+	 * The conics offered as buttons, in button order, and the label each button shows. Kept so the
+	 * error messages can name the offered curves the fixed point lies on.
+	 */
+	private final List<ComputeAction> conicActions = new ArrayList<ComputeAction>();
+	private final List<String> conicDescriptions = new ArrayList<String>();
 	public TangentActionDialog(NDraftDrawingFrame frame, List<ScriptoriumPoint> points, 
 			Iterable<ScriptoriumPoint> drawingPoints, List<ComputeAction> drawingActions) {
 		super();
@@ -98,6 +106,8 @@
 			// the next pass overwrites it.
 			highlighter.visit(action);
 			String actionDescription = highlighter.getText();
+			conicActions.add(action);
+			conicDescriptions.add(actionDescription);
 			JRadioButton button = new JRadioButton(actionDescription);
 			group.add(button);
 			// Clicking a conic button passes its action to this dialog's setAction.
@@ -112,35 +122,60 @@
 				2);
 		return equalToArea;
 	}
+	private boolean isOnSelectedCurve(ScriptoriumPoint point) {
+		// Requires selectedAction to be non-null; actionPerformed checks this before calling.
+		return isOnCurve(point, selectedAction);
+	}
 	/**
-	 * The point is on the selected curve when it defines the curve or when another action, such
+	 * The point is on the given curve when it defines the curve or when another action, such
 	 * as a snap, put it on that curve.
 	 */
-	private boolean isOnSelectedCurve(ScriptoriumPoint point) {
-		// Requires selectedAction to be non-null; actionPerformed checks this before calling.
-		if (selectedAction.isConicBy(point)) {
+	private boolean isOnCurve(ScriptoriumPoint point, ComputeAction curve) {
+		if (curve.isConicBy(point)) {
 			return true;
 		}
 		for (ComputeAction action : drawingActions) {
 			// Every drawing action is asked which conic, if any, it puts this point on, judged
 			// against the whole action list.
 			ComputeAction target = action.getAction().getTargetConic(point, drawingActions);
-			// Matching is by id, not by reference. A different object with the chosen action's id
+			// Matching is by id, not by reference. A different object with the curve's id
 			// still counts as the same curve.
-			if (target != null && target.getId() == selectedAction.getId()) {
+			if (target != null && target.getId() == curve.getId()) {
 				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Builds a second message line naming, in button order, the offered conics the point lies on.
+	 */
+	private String describeCurvesThrough(ScriptoriumPoint point) {
+		StringBuilder text = new StringBuilder();
+		int found = 0;
+		for (int i = 0; i < conicActions.size(); i++) {
+			if (isOnCurve(point, conicActions.get(i))) {
+				if (found > 0) {
+					text.append(", ");
+				}
+				text.append(conicDescriptions.get(i));
+				found++;
+			}
+		}
+		if (found == 0) {
+			return "\nthe fixed point lies on none of the listed curves";
+		}
+		return "\nthe fixed point lies on: " + text;
 	}
 	public void actionPerformed(ActionEvent e) {
 		ScriptoriumPoint fixedPoint = handler.getSelectedPoint();
 		if (fixedPoint == null) {
 			JOptionPane.showMessageDialog(null, "you should select the fixed point");
 		} else if (selectedAction == null) {
-			JOptionPane.showMessageDialog(null, "you should select a curve");
+			JOptionPane.showMessageDialog(null, "you should select a curve"
+					+ describeCurvesThrough(fixedPoint));
 		} else if (!isOnSelectedCurve(fixedPoint)) {
-			JOptionPane.showMessageDialog(null, "you should select a point belonging to the curve");
+			JOptionPane.showMessageDialog(null, "you should select a point belonging to the curve"
+					+ describeCurvesThrough(fixedPoint));
 		} else if (limitPoints.size() != 2) {
 			JOptionPane.showMessageDialog(null, "exactly two limit points should be selected");
 		} else {
